Fragments built on this base class are never told directly that the edition service has connected. The only sign is a refresh, which needs feeds to be there already, and a dropped connection passes silently. Subclasses should be able to react when the service becomes available or goes away, and to ask whether this fragment is connected now. Existing fragments should keep working untouched.

The service connection keeps its news to itself. When the binder arrives, onServiceConnected stores the service in newsmagService, and the only follow-up is a refresh that depends on getFeeds() being non-null and non-empty. When the connection drops, onServiceDisconnected has an empty body. CydeNex reads getService() straight after super.onCreate, and because binding completes asynchronously, that first read is probably null on a cold start. If the service then connects without feeds, nothing tells the subclass to look again.

I want two overridable methods with empty bodies, one for arrival and one for loss, plus a query for the current state. Extending OnRefreshListener is the other obvious route, but a new abstract method there would break every class that implements it, and that interface is about refreshing content anyway. Empty methods on the base class cost existing subclasses nothing. They need names of their own, onServiceReady and onServiceLost: inside the anonymous ServiceConnection, a call to onServiceConnected would resolve to the connection's own method and not to the fragment's.

The query cannot be a null test on newsmagService, since neither losing the connection nor unbinding clears that field, so it would keep answering yes. A separate serviceConnected flag per fragment is more honest. I leave newsmagService alone on loss, because other code calls through getService() without a null check and would start to fail. Android does not call onServiceDisconnected for an ordinary unbind, so onDestroy has to reset the flag where it already resets bindedService. I don't call onServiceLost there: the fragment is being torn down and its own onDestroy already covers that moment.

Order matters on arrival. The flag and newsmagService are set first, then onServiceReady runs, and only then comes the feeds check, so a subclass can store the service before any refresh reaches it. Take a service whose getFeeds() returns an empty list: at present the field is assigned, the size test is false and the subclass hears nothing. With the change, onServiceReady receives the service, isServiceConnected() returns true, and still no refresh happens. With two feeds, the refresh goes ahead as it does today, just after onServiceReady. A binding can reconnect after a loss, so onServiceReady may run more than once and its comment should say so. The cast to LocalBinder suggests the service lives in the same process, so a real loss is probably rare.

A test should drive serviceConnection directly with a stub binder. It should pin that onServiceReady fires once per connection with and without feeds, that it precedes the refresh when feeds exist, and that onServiceDisconnected turns isServiceConnected() false before onServiceLost runs. It should also check that destroying a bound fragment leaves isServiceConnected() false without calling onServiceLost, and that getService() still returns the last service after a loss.

@@ -163,16 +163,43 @@
         preferences = new Preferences(getContext());
     }
 
+    private boolean serviceConnected;
+
+    /**
+     * Tells whether this fragment is connected to the service right now. Unlike getService(),
+     * which keeps the last service, this turns false on a lost connection and after onDestroy.
+     */
+    protected boolean isServiceConnected() {
+        return serviceConnected;
+    }
+
+    /**
+     * Called on every connection to the service, with or without feeds, and before any refresh
+     * that the connection triggers. It can run again after a lost connection is restored.
+     */
+    protected void onServiceReady(SmediaService service) {
+    }
+
+    /**
+     * Called when the connection is lost unexpectedly, but not when onDestroy unbinds.
+     */
+    protected void onServiceLost() {
+    }
+
     ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            serviceConnected = false;
+            onServiceLost();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             SmediaService.LocalBinder binder = (SmediaService.LocalBinder) iBinder;
             newsmagService = binder.getService();
+            serviceConnected = true;
+            onServiceReady(newsmagService);
             // A fresh connection triggers a refresh only when the service already has feeds;
             // otherwise nothing is refreshed here.
             if (newsmagService.getFeeds()!=null && newsmagService.getFeeds().size()>0) {
@@ -202,6 +229,8 @@
         if (bindedService) {
             activity.unbindService(serviceConnection);
             bindedService = false;
+            // Unbinding does not trigger onServiceDisconnected, so the flag is reset here.
+            serviceConnected = false;
         }
         super.onDestroy();
     }
